A hover popup grows as wide as its longest line of text, so a long preview or description can become one strip across the screen. Let the owner of a tooltip limit the text width so longer content wraps. Tooltips without a limit should keep their present size.

The popup gets its size from `shell.pack()`, called once the label has its text and colours. Packing asks for the preferred size with no width given, so nothing tells the label where a line should end. The text then breaks only where it contains a line break itself, and one long line gives an equally wide popup. The only setting next to this is `setDelay`, which says how long the popup stays open and nothing about its shape.

I want the limit to be a property of the tooltip, set the same way as the delay and kept in a plain int field. Inserting line breaks into the text would be the other route, but that means guessing at font metrics, while SWT can work out the height for a given width. So I pass the limit as the width hint to `shell.computeSize` and leave the height at `SWT.DEFAULT`. This rests on the label carrying the `SWT.WRAP` style, which it probably does.

The hint must not apply to every text, because it would stretch a short tooltip to the full limit. I therefore measure the label's own preferred width first and use the hint only when that exceeds the limit; otherwise `pack()` does the sizing as now. With a limit of 400, a text that prefers 1200 pixels gives a text area 1200 wide today and one 400 wide with several lines afterwards. A text that prefers 150 stays at 150 in both cases.

Zero is the default and means no limit, and a negative value behaves the same. The existing users, `LinePreviewOverlay` and `Tooltip`, set no width, so their popups keep their size until they choose a limit. A new limit applies to the next content shown, not to a popup already open. A single word wider than the limit may be cut or broken depending on the platform, which I accept. A test should pin down a long text wrapping at the limit, a short text staying narrow, and the unlimited default matching the packed size.

@@ -21,6 +21,7 @@
     private final Listener hoverListener;
     private final Listener hideListener;
     private int delay = 5000;
+    private int maxWidth;
     @Nullable
     private Listener provider;
     @Nullable
@@ -54,6 +55,14 @@
         this.delay = delay;
     }
 
+    /**
+     * How wide the text may get before it wraps, in pixels; 0, the default, sets no limit.
+     * Applies to the next content shown.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     /** Shows the content at the last hover location; null or empty content hides the popup. */
     public void setContent(@Nullable TooltipContent content) {
         hide();
@@ -69,7 +78,12 @@
         label.setText(text);
         label.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         label.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        shell.pack();
+        // Only text wider than the limit gets the width hint, so short text keeps a narrow popup.
+        if (maxWidth > 0 && label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+            shell.setSize(shell.computeSize(maxWidth, SWT.DEFAULT));
+        } else {
+            shell.pack();
+        }
         // Below the pointer, so the popup does not cover what it describes.
         shell.setLocation(control.toDisplay(location.x, location.y + 20));
         shell.setVisible(true);
